An optional update nags every time. The startup check runs silently on each launch, and when the server offers a non-forced update, the dialog appears again on every start, even if the user has already pressed cancel for that exact version. Declining an optional update should be remembered. Later silent checks should not offer the same version again, while a newer version still appears. A manual check from the settings screen should always offer the update. Forced updates must keep working exactly as they do now.

Today checkUpdate reads the update type from the server response and branches on it. Type "2" calls showUpdateDialog in forced mode, type "1" calls it in optional mode, and anything else shows the up-to-date tip only when isShowTip is true. Nothing about the user's earlier answer feeds into that decision. The negative button in showUpdateDialog only dismisses the dialog when forceDownload is false, so the decline leaves no trace anywhere.

In this program the main screen runs new UpdateManager(MainActivity.this).checkUpdate(false) and the settings screen runs checkUpdate(true, updateListener). The isShowTip flag therefore already tells apart a silent check at startup from one the user asked for. That is the natural place to decide whether a remembered decline applies. A user who opens the settings screen and asks explicitly should see the offer. The startup path should respect an earlier "取消".

To remember the decline across launches, the state has to outlive the UpdateManager instance, because each launch builds a fresh one. A field would not be enough. SharedPreferences from the existing Context is the simplest persistent store on the platform, and it needs only one new import. I store a single string, the declined version name, under a private preferences file. Only one version ever matters: the one the server offers now. A newer offer simply does not match the stored value, so there is no need to keep a list or compare versions numerically.

The file already has isNewerVersion, which strips dots and compares numbers. I could compare the offered version against the ignored one with it, but I don't want to. It throws NumberFormatException on anything that is not digits, and a crash in the version-check callback is worse than a repeated dialog. An exact string match does all I need. If the server offers the same name, skip it. If it offers any other name, show it. Rollbacks or odd server values fall back to showing the dialog, which is the safe direction.

Which version gets stored also needs care. versionName is a field that checkUpdate overwrites on every response. The negative button's listener runs later, when the user presses it. If a second check finished in between, the field could already hold a different name. So at the start of showUpdateDialog I copy the field into a final local, offeredVersion, and the listener saves that. The title already reads versionName at that same moment, so the saved name matches what the user saw in the title.

Saving happens only in the optional branch of the negative button. In forced mode that button shuts down the executor and calls ActivityStack.finishAll, and forced updates must not become skippable. So the new call goes in an else of the existing if (forceDownload). Confirming the dialog clears the stored version. It does so right after dialog.dismiss(), after the permission check has let the download go ahead, not on the early return that only requests storage permission. If the user accepts but the download later fails or is cancelled from the progress dialog, the next silent check offers the update again. That seems right, because the user showed they wanted it.

In checkUpdate the filter goes only into the "1" branch, and only when isShowTip is false. The callback is still invoked first, as before, so a caller that inspects the raw response still gets it. When the version is ignored, the branch simply returns. It does not fall through to the up-to-date tip. That tip would be false, and isShowTip is false there anyway. The "2" branch is untouched, so a forced update is shown even if its name matches a stored decline. The comment above these branches currently describes only the three outcomes, so I extend it to mention the skip. The header comment of the class gets a matching sentence, and the comment at the top of showUpdateDialog, which describes what each button does, gets one more line about remembering and forgetting.

The helpers stay small and private. getPreferences wraps getSharedPreferences with Context.MODE_PRIVATE. isIgnoredVersion returns false for an empty name, so a response without a version name never gets suppressed. saveIgnoredVersion stores nothing for an empty name, for the same reason. clearIgnoredVersion removes the key. I use apply() instead of commit() so the main thread never waits on disk inside a click handler.

Here is an example. Suppose the stored ignored version is "2.1.0" and the silent startup check gets type "1" with version name "2.1.0". Today the optional dialog appears. With the new lines, isIgnoredVersion("2.1.0") is true and isShowTip is false, so nothing is shown. If the server then offers type "1" with "2.2.0", the string differs and the dialog appears, titled with "2.2.0". If the user then presses "取消", "2.2.0" replaces "2.1.0". The same "2.1.0" response reached through the settings screen, with isShowTip true, still shows the dialog today and afterwards.

A second example is the forced path. Stored "2.1.0", response type "2" with "2.1.0": the forced dialog appears both now and after the change, because the "2" branch never consults the stored value. Pressing "退出" there still only shuts down the executor and finishes all activities, and stores nothing.

Nothing else changes. The stored preference is local to the device and is not sent to the server, so the request parameters and the parsing of VersionResult stay as they are. The download, progress and install paths are untouched. The constructor signature and both checkUpdate overloads keep their shapes, so the two call sites compile and behave as today, apart from the intended skip on the silent path.

A test should pin down several things. A silent check with type "1" and a stored matching name shows no dialog and no tip, but still reaches the callback. A silent check with a different name shows the dialog. A check with isShowTip true ignores the stored value. Type "2" ignores it too. Pressing cancel in optional mode stores the offered name, even if versionName changed afterwards. Pressing confirm with permission granted clears the stored name. Pressing confirm without permission leaves it in place.

@@ -6,7 +6,9 @@
  * shows a progress dialog and starts downloadApk on a new thread, which writes the file to
  * external storage and posts progress and finish messages to a main-looper Handler. The Handler
  * updates the dialog and calls installApk. The progress, cancelled, downloadUrl and dialog fields
- * are shared between the download thread and the main thread.
+ * are shared between the download thread and the main thread. Declining an optional update
+ * remembers its version name in private preferences, and later checks made with isShowTip false
+ * do not offer that same version again.
  */
 package cn.midaria.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -57,6 +60,13 @@
     // 结束
     private static final int MSG_FINISH = 0x31;
     private static final String SEPARATOR = "/";
+
+    /**
+     * Private preferences that remember the version name of an optional update the user declined,
+     * so silent checks do not offer the same version again on every start.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * Bound to the main looper so dialog updates and the installer start run on the UI thread,
@@ -135,12 +145,17 @@
                     changeLog = formatChangelog(changeLog);
                     // Update type "2" forces the update and "1" offers it. Any other value means
                     // there is nothing newer, and the up-to-date tip appears only when isShowTip
-                    // is true.
+                    // is true. An optional update whose version the user already declined is not
+                    // offered again by a silent check, but a check with isShowTip true still
+                    // offers it.
                     if ("2".equals(forceUpdate)) {
                         showUpdateDialog(true, changeLog, downloadUrl);
                         return;
                     }
                     if ("1".equals(forceUpdate)) {
+                        if (!isShowTip && isIgnoredVersion(versionName)) {
+                            return;
+                        }
                         showUpdateDialog(false, changeLog, downloadUrl);
                         return;
                     }
@@ -166,6 +181,39 @@
                 }
             }
         }, VersionResult.class);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given version name is the one stored after the user declined an optional
+     * update. An empty name never counts as ignored.
+     */
+    private boolean isIgnoredVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getPreferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the declined version, replacing any earlier one. Nothing is stored for an empty
+     * name.
+     */
+    private void saveIgnoredVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets the declined version, so the next silent check offers any optional update again.
+     */
+    private void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     /**
@@ -234,7 +282,10 @@
 
         // The dialog is not cancelable, so the user must press one of the two buttons. In forced
         // mode the negative button gets a different label and closes the whole app instead of just
-        // dismissing.
+        // dismissing. In optional mode the negative button also remembers the offered version so
+        // silent checks skip it, and confirming forgets any remembered version. The name is copied
+        // here because the versionName field may change before a button is pressed.
+        final String offeredVersion = versionName;
         CustomDialog.CustomDialogBuilder customBuilder = new CustomDialog.CustomDialogBuilder(context);
         customBuilder.setTitle("示例出行" + versionName + "版本更新");
         customBuilder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -253,6 +304,7 @@
                 } catch (Exception e) {
                 }
                 dialog.dismiss();
+                clearIgnoredVersion();
                 // Stored in the field because downloadApk reads it from there on its own thread.
                 UpdateManager.this.downloadUrl = downloadUrl;
                 startDownload(forceDownload);
@@ -263,10 +315,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // When a forced update is declined, the HandlerRegistry executor is shut down and
-                // ActivityStack.finishAll is called.
+                // ActivityStack.finishAll is called. A declined optional update is remembered by
+                // version name instead.
                 if (forceDownload) {
                     HandlerRegistry.getExecutor().shutdown();
                     ActivityStack.finishAll();
+                } else {
+                    saveIgnoredVersion(offeredVersion);
                 }
             }
         });
